When a message is deleted from the tag's message list, it disappears at once and stays gone even if the server refuses the delete or there is no network. The user is told nothing, and the message turns up again on a later refresh. A delete the server does not carry out should bring the message back, on screen in its usual order and in the local cache, with a short notice that it failed. With no network, nothing should be removed and the usual no-network notice should appear. A message must never be listed twice as a result.

The delete path today is optimistic and never looks back. deleteOneMessage takes the bean out of beans, notifies the adapter, deletes the cached row through LeyuDB, and only then asks whether a network exists. Whatever happens after that, the callback does nothing except scroll the open swipe view back. The flag that says whether the server did the work is read, but both of its branches lead to the same visible result.

That makes a failed delete look exactly like a successful one. The server still holds the message, so the next page it sends that covers this message brings it back with no explanation. The offline case is worse, because no request is sent at all: the cached copy is thrown away, so the message cannot even be read offline afterwards, although it was never deleted anywhere that matters.

The two cases deserve different treatment. Without a network the outcome is known before anything is touched, so I check that first, close the swipe view, show the R.string.code_no_netwrok toast and return with the list and database intact. With a network, I want to keep the immediate disappearance, because waiting for a reply before the row leaves would make every successful delete feel slower. So the row still goes first, and it is put back only when the flag comes back false.

I considered postponing the database delete until the server confirms it, which would spare me writing the row again. The weakness is a reply that never arrives, for instance because the screen is closed. The cache would then keep a message the server has already removed, and the user would meet it again when reading offline. Deleting first errs the other way: if the row is missing from the cache wrongly, a later server page that contains it is saved and repairs that. I keep the present order and save the bean again on failure.

For that I reuse saveInfo, which already takes a list of beans and is what the page callbacks use to cache their rows. It should rebuild the cached form from the bean just as it does for any server row. I do have to check that the save behind it inserts a bean whose row has just been deleted, including one that was itself loaded from the cache. Its use for fresh pages suggests it does, but a test should settle it.

Putting the row back on screen needs more care than inserting it at its old position, since the list may have changed while the request was running. Another delete may have shifted the indexes, or a pull-up may have added rows and sorted everything again. I therefore look for the place by the natural order of MessageBean, which Collections.sort already relies on here. Walking to the first row that sorts after the restored one leaves every other row where it is.

Suppose that order is newest first, as it probably is, and the list holds created times 50, 40 and 30. Deleting the 40 at position 1 and getting a false flag leaves 50 and 30 today, with no message to the user. With the new code the walk passes 50, stops at 30 and inserts at index 1, so the list reads 50, 40, 30 again and the toast says 删除失败. With a true flag the result is 50 and 30 both before and after.

A refresh that lands between the delete and its failure is a different matter. It clears beans and fills it with the server's newest page. If the message belongs to that page it is already there. If it is older, adding it at the bottom would be harmful, because a pull-up presumably pages back from the last row: with a fresh page of 90, 80 and 70 and a restored 20 below them, the next request would start from 20 and skip everything between.

So I count list replacements. listVersion goes up in both callbacks that clear beans for a server page, the one for the opening load and the one for pull to refresh. The delete remembers the value it started with, and a failure that finds another value only restores the cache and shows the toast. The message then appears through normal paging. A plain comparison of sizes or positions could match by accident after a refresh, whereas a counter cannot.

Pull-up loads do not replace the list, so they need a check by message id instead. If the last row is deleted and the user pulls up before the reply, the server probably still returns that message. When the page arrives first, restoreMessage sees the id already listed and leaves the screen alone. When the failure arrives first, the restored row is already present and the page must not add it again, so the load now skips rows whose id is on screen. It still passes the whole page to saveInfo.

One side effect would be easy to miss. currentPos holds an index into beans for the family request whose dialog is open, and inserting a row at or above it moves that request down by one. If the dialog belongs to the 30 in the example, after the delete it sits at index 1; restoring 40 at index 1 pushes it to 2. I raise currentPos in that case so that it still points at the same request. Its idle value of -1 is never reached, because an insertion index is at least 0.

The failure branch also has a trap that matters more now. It calls scrollTo on lv.mOpenView without checking it, while the success branch does check. If the open view has been reset while the request was pending, the failure branch throws, and any restoring after that point would never happen. The offline branch has the same unchecked call. A small closeOpenView with the check serves both the callback and the offline return, so the swipe view is still closed at the same moments as today.

The interface stays as it is. deleteOneMessage remains public with the same parameter, handle still delegates to it, and no new extra is expected. MessageTagListActivity starts this screen by its class and MessagesSettingsJobsTest opens it directly, so neither needs to change for this. What does differ is the observable result of a failed or offline delete, and any test that expects the row to stay gone in those cases would have to follow the new behaviour.

Tests should cover a successful delete leaving list and cache without the row, an offline delete that sends no request and changes neither, and a refused delete that restores both with the row in order. Beyond those, the interleavings are worth pinning: a refresh before the failure, and a pull-up page arriving on either side of it, each ending with at most one row per message id. One more should open a family request below a pending delete, fail the delete, and confirm that accepting the request removes the right row.

@@ -5,7 +5,8 @@
  * one beans list: a refresh replaces it, while a pull-up load adds older items, keyed by the last
  * item's created_time. nextPage and firstLoading decide whether another page is requested. A tap
  * on a row acts on its message type, and a delete removes the row locally and from the database
- * before the server is asked.
+ * before the server is asked, then puts it back if the server does not carry it out. Without a
+ * network nothing is deleted.
  */
 package com.norribex.leyubaby;
 
@@ -64,6 +65,11 @@
 	 */
 	private boolean nextPage = false;
 	private long time = 0;
+	/**
+	 * Goes up each time a server page replaces the whole list, so a failed delete can tell whether
+	 * the list it removed its row from is still the one on screen.
+	 */
+	private int listVersion = 0;
 	private PullToRefreshLayout mLayout;
 	private String title;
 	private String tagId;
@@ -127,6 +133,7 @@
 								List<MessageBean> tmpBeans = (List<MessageBean>) resultBeans;
 								nextPage = (Boolean) read;
 								Collections.sort(tmpBeans);
+								listVersion++;
 								// The server page replaces the cached rows entirely rather than
 								// being merged with them.
 								beans.clear();
@@ -377,6 +384,7 @@
                                 firstLoading = false;
 								List<MessageBean> tmpBeans = (List<MessageBean>) resultBeans;
 								Collections.sort(tmpBeans);
+								listVersion++;
 								beans.clear();
 								beans.addAll(tmpBeans);
 							
@@ -442,7 +450,13 @@
 									List<MessageBean> tmpBeans = (List<MessageBean>) resultBeans;
 									if (tmpBeans != null && tmpBeans.size() > 0) {
 										nextPage = (Boolean) read;
-										beans.addAll(tmpBeans);
+										for (MessageBean messageBean : tmpBeans) {
+											// A row put back after a failed delete may also be in
+											// this page, so rows already listed are skipped.
+											if (!isListed(messageBean.getMessage_id())) {
+												beans.add(messageBean);
+											}
+										}
 										// The new page is appended and then the whole list is
 										// re-sorted in MessageBean's natural order.
 										Collections.sort(beans);
@@ -490,34 +504,71 @@
 	}
 
 	/**
-	 * The row is removed from the list and the database before the server call, and a failed
-	 * server delete does not put it back; the callback only resets the open swipe view.
+	 * The row is removed from the list and the database before the server call, so it disappears
+	 * at once; a failed server delete puts it back. Without a network nothing is removed. Both
+	 * failures are shown in a toast.
 	 */
 	public void deleteOneMessage(final int position) {
-		
-		MessageBean bean = beans.get(position);
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			closeOpenView();
+			Toast.makeText(this, R.string.code_no_netwrok, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final MessageBean bean = beans.get(position);
 		final String message_id = bean.getMessage_id();
+		final int versionAtDelete = listVersion;
 		beans.remove(position);
 		adapter.notifyDataSetChanged();
 		LeyuDB.getInstance().deleteTagMessage(message_id);
-		if (NetWorkUtil.isNetworkAvailable(this)) {
-			NetInfoHandle.getInstance().deleteMessage(this, message_id, 1,
-					new NetInfoHandle.OnUserNetWorkListener() {
-						@Override
-						public <T> void handleResult(final boolean flag, T str) {
-								if (flag) {
-									if (lv.mOpenView != null) {
-										lv.mOpenView.scrollTo(0, 0);
-										lv.mOpenView = null;
-									}
-								} else {
-									lv.mOpenView.scrollTo(0, 0);
-									lv.mOpenView = null;
-								}
-
+		NetInfoHandle.getInstance().deleteMessage(this, message_id, 1,
+				new NetInfoHandle.OnUserNetWorkListener() {
+					@Override
+					public <T> void handleResult(final boolean flag, T str) {
+						closeOpenView();
+						if (!flag) {
+							restoreMessage(bean, versionAtDelete);
+							Toast.makeText(MessageDetailActivity.this,
+									"删除失败", Toast.LENGTH_SHORT).show();
 						}
-					});
-		} else {
+					}
+				});
+	}
+
+	/**
+	 * Undoes the local part of a delete. The database row is always written again. The list is
+	 * left alone when a server page has replaced it since the delete, because the message is then
+	 * either in that page or in an older one that a pull-up load will bring.
+	 */
+	private void restoreMessage(MessageBean bean, int versionAtDelete) {
+		List<MessageBean> restored = new ArrayList<MessageBean>();
+		restored.add(bean);
+		saveInfo(restored);
+		if (versionAtDelete != listVersion || isListed(bean.getMessage_id())) {
+			return;
+		}
+		int index = 0;
+		while (index < beans.size() && beans.get(index).compareTo(bean) <= 0) {
+			index++;
+		}
+		beans.add(index, bean);
+		// An open family dialog refers to its row by index, so the index moves with the row.
+		if (index <= currentPos) {
+			currentPos++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isListed(String message_id) {
+		for (MessageBean messageBean : beans) {
+			if (message_id != null && message_id.equals(messageBean.getMessage_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeOpenView() {
+		if (lv.mOpenView != null) {
 			lv.mOpenView.scrollTo(0, 0);
 			lv.mOpenView = null;
 		}
